Once `startBlink` has been called on a view, nothing in `ViewUtil` can end the blinking while the view stays on screen. Detaching only pauses it, and the next attach starts it again. Calling `startBlink` twice on one view also runs two animators against the same alpha.

Callers need a `stopBlink` counterpart that ends the blinking for good and gives the view back the alpha it had before. It should do nothing for a null view or one that is not blinking. Starting a view that already blinks should leave the current blink as it is.

`startBlink` builds an `ObjectAnimator` that moves `View.ALPHA` from 1 to 0.2 and back to 1 over 1000 ms with `ValueAnimator.INFINITE` repeats. The animator lives in a local variable, and the only other thing that holds it is an anonymous attach-state listener. When the function returns, the caller has no handle on either of them. That suits a decoration that blinks for as long as its view exists, but not an indicator that should blink only while something is pending.

The detach callback does cancel the animator, but this is a pause rather than an end. The listener stays registered, so the next attach finds `isStarted` false and starts the animator again. A caller who sets the alpha to 1 by hand gains nothing either, because the running animator overwrites that value on its next frame. Hiding the view does not detach it, so it does not reach the cancel.

The same missing handle explains the stacking. Each call creates a fresh animator and a fresh listener, and the comment above the registration says so openly. Suppose `startBlink` is called a second time 500 ms after the first call on an attached view. The first animator is then at its low point of 0.2 while the second begins at 1, and both write the same property from then on. A stop function that found only the latest animator would leave the earlier one running, so stopping and not stacking have to be solved together.

I considered returning the animator from `startBlink` and letting callers cancel it. That pushes bookkeeping onto every caller, and cancelling the animator alone would still leave the listener in place to restart it on reattach. The file already keeps per-view state in `lastClickTimes`, a `WeakHashMap` keyed by view, so a second map beside it fits the existing design. Callers then stop a blink with the same argument they started it with, the view itself.

The values of that map need care. A `WeakHashMap` holds its keys weakly but its values strongly, and a blink leads to an animator whose target is the view. If that path is strong anywhere, the entry keeps its own key alive and the view is never collected. I do not want the correctness of the map to depend on how the platform's animator stores its target. The map therefore stores a `WeakReference` to the blink, and the view owns the blink through its attach-state listener list. As long as the view is alive and the listener is registered, the reference stays valid.

For that ownership to work, the listener and the animator have to be one object that can be looked up. I turn the anonymous listener into a small private class, `Blink`, which carries the animator and the alpha the view had before blinking. Its two callbacks keep the present behaviour: attaching starts the animator unless `isStarted` is already true, and detaching cancels it. The direct start for a view that is already attached also stays in `startBlink`, since such a view receives no attach callback.

`stopBlink` removes the map entry, unregisters the listener, cancels the animator and then writes the saved alpha. Unregistering is what makes the stop permanent across a later reattach. The alpha is written after the cancel, so no running animator remains to overwrite it. These helpers act on view properties, so both functions belong on the main thread, as `startBlink` already does.

Restoring the saved alpha is better than writing a fixed 1. Take a view with alpha 0.8 that blinks for 500 ms and is then stopped. Today there is no stop, and even a caller who detaches the view at that moment is left with an alpha of 0.2. With the new function the view returns to 0.8. A view that starts at 1 returns to 1, so the common case looks the way anyone would expect.

For a repeated `startBlink` I can either replace the running blink or ignore the call. Both calls ask for exactly the same animation, since the function takes no settings, so replacing would only make the view jump back to 1 in the middle of a cycle. Ignoring the call is smoother, and it also protects the saved alpha: a second reading of `view.alpha` during a blink would capture some value between 0.2 and 1 instead of the real one. The visible difference for callers is that a second call no longer adds a second animator.

The remaining cases follow from the lookup. A null view returns at once in both functions. A view that never blinked has no entry, so `stopBlink` returns before it touches the alpha. If the view is detached when `stopBlink` runs, the animator is already cancelled, and the listener removal and the alpha restore are what matter. If `startBlink` is called on a detached view that already has a blink, it returns, and the registered listener starts the animator on the next attach. After a stop, a new `startBlink` finds no entry and begins from the restored alpha.

The signature of `startBlink` does not change, so Kotlin and Java callers compile as before, and a single call still produces the same 1000 ms cycle. The file's opening comment, however, says that the last-click map is the one piece of shared state. That stops being true, so it has to mention both maps. The comment about two animators running on one view has to go for the same reason.

Tests should pin down four things on an attached view. After `stopBlink`, a view that began at 0.8 should read 0.8 and stay there as the clock advances. Detaching and reattaching it afterwards should not move the alpha. Two `startBlink` calls followed by one `stopBlink` should leave nothing running, which is the case that would expose stacking. Finally, `stopBlink` on a view with alpha 0.5 that never blinked should leave it at 0.5.

@@ -1,8 +1,9 @@
 /*
  * A singleton of static helpers used by the extension files for app-context access, colour lookup,
- * dp conversion, visibility, selection, text styling, click listeners and animations. Its one
- * piece of shared state is the weak map of per-view last-click times. Debounced click handlers
- * read that map through getLastClickTime and write it through setLastClickTime. Colour, size and
+ * dp conversion, visibility, selection, text styling, click listeners and animations. Its shared
+ * state is two weak maps: per-view last-click times and per-view blinks. Debounced click handlers
+ * read the click map through getLastClickTime and write it through setLastClickTime, while
+ * startBlink and stopBlink keep the blink map up to date. Colour, size and
  * text helpers build spans on a SpannableString and then assign it to the TextView.
  */
 package app.ui.ext
@@ -27,6 +28,7 @@
 import app.util.AppConstants
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.Utils
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -39,6 +41,13 @@
      * WeakHashMap is not synchronized, so it is read and written from click handlers.
      */
     private val lastClickTimes = WeakHashMap<View, Long>()
+
+    /**
+     * Finds the blink that startBlink registered on a view. The view owns its Blink through its
+     * attach-state listeners, and the map refers to it only weakly, because a strong value that
+     * leads back to the view would keep the weak key alive.
+     */
+    private val blinks = WeakHashMap<View, WeakReference<Blink>>()
 
     // ---------- context / 资源 ----------
     @JvmStatic
@@ -360,32 +369,54 @@
         view?.animate()?.alpha(alpha)?.setDuration(duration)?.start()
     }
 
-    /** 透明度往复闪烁 */
+    /** 透明度往复闪烁，直到调用 stopBlink；已在闪烁的视图保持原样 */
     @JvmStatic
     fun startBlink(view: View?) {
         if (view == null) return
+        // A repeated call keeps the current blink, so one view never has two animators and the
+        // saved alpha is never read in the middle of a cycle.
+        if (blinks[view]?.get() != null) return
         // One cycle goes from 1 down to 0.2 and back to 1 over 1000 ms, then repeats without end.
         val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f, 1f).apply {
             duration = 1000L
             repeatCount = ValueAnimator.INFINITE
         }
-        // Each call adds a new listener and animator, so calling twice on one view runs two
-        // animators.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // The isStarted check avoids restarting an animator that is already running when
-                // the view is reattached.
-                if (!animator.isStarted) animator.start()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Cancelling on detach stops the endless animator while the view is off-window.
-                // The alpha stays where it was cancelled.
-                animator.cancel()
-            }
-        })
+        // The alpha is read before the animator starts, so that stopBlink can put it back.
+        val blink = Blink(animator, view.alpha)
+        blinks[view] = WeakReference(blink)
+        view.addOnAttachStateChangeListener(blink)
         // A view that is already attached receives no attach callback, so the animation is started
         // here directly.
         if (view.isAttachedToWindow) animator.start()
     }
+
+    /** 停止闪烁并恢复闪烁前的透明度；视图没有闪烁时不做任何事 */
+    @JvmStatic
+    fun stopBlink(view: View?) {
+        if (view == null) return
+        val blink = blinks.remove(view)?.get() ?: return
+        // Without the listener, a later reattach does not start the animator again.
+        view.removeOnAttachStateChangeListener(blink)
+        blink.animator.cancel()
+        // Written after the cancel, so the animator cannot overwrite it.
+        view.alpha = blink.initialAlpha
+    }
+
+    /** 单个视图的闪烁状态：附着到窗口时启动动画，离开窗口时取消 */
+    private class Blink(
+        val animator: ObjectAnimator,
+        val initialAlpha: Float
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The isStarted check avoids restarting an animator that is already running when the
+            // view is reattached.
+            if (!animator.isStarted) animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Cancelling on detach stops the endless animator while the view is off-window. The
+            // alpha stays where it was cancelled until the next attach or stopBlink.
+            animator.cancel()
+        }
+    }
 }
